The hot dub tests can pass without the tap under test having done its job. The pass test is satisfied by any stored audit for the dub, even one that was there before the screen opened. The pin test only looks at how many dubs are left, so it stays green if the wrong dub disappears. Audit results are also read from the first stored row, which hides a double submission. Passing and pinning should be shown to change exactly the chosen dub, from a clean starting state, and each verdict should be stored once.

These tests drive the audit and pin screens and then look into the server's store to see what arrived. The weakness is in how they look. Each one asks whether a suitable row exists or whether a count has dropped. Neither question establishes that the tap made a moment earlier is the cause, or that it touched the dub I meant and nothing else.

In the pass test, the confirmation is followed by a wait until the `dubAudit` rows for `auditId` are no longer empty, and then the first row must have `auditStatus` "0". Nothing near the start of that sequence says the rows were empty to begin with. If a row is already stored, the wait is over at once and the assertion reads old data.

Take a dub with id "7" that already has one audit with status "0", and suppose the approval button has stopped sending anything. Under the present lines the wait ends immediately, the first row says "0", and the test passes although the feature is broken. Under the new lines the set of audited dubs taken before the review screen opens contains "7", so the test fails right there with a message saying the dub is already audited.

The store is probably the same one for every test in the class, so leftovers are a realistic concern. I could wipe the store before each test, but I know of no reset call here, and clearing tables by hand might remove seed data that other tests need. Asserting the starting state is cheaper and says plainly what the test depends on.

The same snapshot gives me a second check. After the pass, I add `auditId` to the earlier set and compare it with a fresh one. This catches a screen that audits its own dub and a neighbour along with it. I build the set by walking the stored dubs and keeping those with a matching `dubAudit` row, because `where` and the `auditId` key are already how the test finds an audit.

Both the pass and the reject test take element zero of the matching rows. If one tap submits twice, there are two rows, the first looks right, and nobody notices the second. I want one small helper that insists on a single row and returns it. For a dub with two stored rejections, the present lines read the first and carry on, while the new ones fail, expecting 1 and finding 2.

That count has a limit worth admitting. It is taken as soon as the expected state appears, so a duplicate request that reaches the server later could still slip by. Waiting a fixed extra time would slow the test and still prove little, so I accept the limit. A duplicate already stored by then is caught.

The pin test has the more obvious hole. It remembers `before`, takes `dubId` from the first entry, pins it, and waits for the size to be `before - 1`. It then checks that a `topDub` row links me to `dubId`. The size says that one entry went, but never which one, although the departure of the pinned dub is the very thing a user would see.

Suppose the adapter offers A, B and C, and the pin is stored for A, but the screen removes B because of a wrong position. Today the size goes from 3 to 2, the row for A exists, and the test passes while A is still on offer. With the new lines, the expected remainder is the set of B and C, the adapter holds A and C, and the comparison fails.

I compare the ids as a set instead of a list. Whether the remaining dubs keep their order after a pin is a separate promise, and I do not want this test to start making it. The existing wait on the size stays, so the count is still checked, and the set adds identity on top. I keep the ids as plain objects so that they reach `has` in the same form as `dubId` does now.

The `topDub` check needs a starting state as well. If I were already linked to that dub, the final assertion would hold whether or not the tap did anything, so I assert the link is absent first. Afterwards I go through the remaining dubs and require that none of them is linked to me, which catches a pin request that covers more than the selected dub. This assumes a dub still on offer is one I have not pinned, which is probably what the list means.

What has to be pinned down is therefore the state before, the chosen dub after, and the untouched rest. All the existing expectations remain: status "0" for a pass, status "1" for a rejection, the reject reason, the shrinking list and the stored pin. The helpers are private and static, so nothing outside the class is affected, and beyond them the only needs are a few standard library imports. I give the new checks messages where a bare true or false would leave the reader guessing.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 import testsupport.Backend;
@@ -53,6 +57,37 @@
         // every media source gets a MediaInfo of 6000 ms with no preparation delay, so dub
         // previews can prepare without real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+    }
+
+    /**
+     * the ids of all dubs the server has an audit for. Taken before and after a verdict, it shows
+     * which dubs the verdict reached.
+     */
+    private static Set<String> auditedDubs(StandInServer server) {
+        return server.store.all("dub").stream()
+                .map(d -> d.get("dubId").toString())
+                .filter(id -> !server.store.where("dubAudit", Map.of("auditId", id)).isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * the one audit stored for a dub. A verdict that was submitted twice fails here instead of
+     * hiding behind the first row.
+     */
+    private static Map<String, Object> onlyAudit(StandInServer server, String auditId) {
+        List<Map<String, Object>> rows = server.store.where("dubAudit", Map.of("auditId", auditId));
+        assertEquals("audits stored for dub " + auditId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * the ids of the dubs the pin list offers right now. A set, because the order of the list is
+     * not what these tests are about.
+     */
+    private static Set<Object> offeredDubs(HotDubToTopRcvAdapter adapter) {
+        Set<Object> ids = new HashSet<>();
+        adapter.getData().forEach(d -> ids.add(d.get("dubId")));
+        return ids;
     }
 
     /** with the audit privilege I open a dub waiting for the hot list and pass it */
@@ -81,6 +116,10 @@
         // the waiting dub is created by another user, since one's own dub is not audited by
         // oneself here.
         assertTrue(!String.valueOf(dub.get("createId")).equals(me.get("userId").toString()));
+        // an audit that is already stored would satisfy the wait below without any tap, so the dub
+        // must start out unaudited.
+        Set<String> audited = auditedDubs(server);
+        assertTrue("dub " + auditId + " is already audited", !audited.contains(auditId));
 
         // the intent the list started is built here directly, so the review screen opens with the
         // same extras.
@@ -91,7 +130,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确认"
         Ui.until(() -> !server.store.where("dubAudit", Map.of("auditId", auditId)).isEmpty());
         // auditStatus "0" is a pass.
-        assertEquals("0", String.valueOf(server.store.where("dubAudit", Map.of("auditId", auditId)).get(0).get("auditStatus")));
+        assertEquals("0", String.valueOf(onlyAudit(server, auditId).get("auditStatus")));
+        // this dub joins the audited ones, and no other dub does.
+        audited.add(auditId);
+        assertEquals(audited, auditedDubs(server));
     }
 
     /** a rejection carries the reason picked from the server's list, and the screen shows it as rejected */
@@ -119,7 +161,7 @@
         // the audited state becomes visible after the server's answer, so the stored row exists by
         // then.
         Ui.until(() -> audit.findViewById(R.id.ll_audit_ready).getVisibility() == View.VISIBLE);
-        Map<String, Object> result = server.store.where("dubAudit", Map.of("auditId", auditId)).get(0);
+        Map<String, Object> result = onlyAudit(server, auditId);
         assertEquals("1", String.valueOf(result.get("auditStatus")));
         assertEquals("画面或声音不清晰", result.get("rejectDesc"));
         assertEquals("驳回", ((TextView) audit.findViewById(R.id.tv_audit_result)).getText().toString());
@@ -141,11 +183,24 @@
         // the size before the pin is compared with the size after, which must be exactly one less.
         int before = adapter.getData().size();
         Object dubId = adapter.getData().get(0).get("dubId");
+        // the dubs that must still be on offer once this one is pinned.
+        Set<Object> others = offeredDubs(adapter);
+        others.remove(dubId);
+        // a pin that is already stored would satisfy the last check without any tap.
+        assertTrue("dub " + dubId + " is already pinned",
+                !server.store.has("topDub", me.get("userId"), dubId));
         Pages.row(hot, 0, 0).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dub_join).performClick(); // 置顶此作品
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 确定
         Ui.until(() -> adapter.getData().size() == before - 1);
+        // the size alone would also fit if another dub had left in place of the pinned one.
+        assertEquals(others, offeredDubs(adapter));
         // has checks for a topDub row linking me to this dub.
         assertTrue(server.store.has("topDub", me.get("userId"), dubId));
+        // the dubs still on offer are not pinned along with it.
+        for (Object other : others) {
+            assertTrue("dub " + other + " is pinned too",
+                    !server.store.has("topDub", me.get("userId"), other));
+        }
     }
 }
